When a traveller changes the passenger mix of a flight search, everything already entered for the passengers is lost, even for those who are still travelling. With two adults filled in, adding one child brings both adults back empty, and they have to be typed in again.

Passengers who still fit the new search should keep their details. Extra places should come up empty after the existing ones of the same type, and a search with fewer passengers of a type should lose the last ones of that type. The order of adults, children, then infants must stay, and an unchanged mix must behave as it does now.

getPassengersFor compares three counts from the FlightDetails with what the passengers list holds: adults, children and infants. If all three match, the list goes back as it is. If any one differs, the list is cleared and every slot is created again with Passenger.createPassenger(). The comment inside the branch admits the consequence: a change in one type wipes the filled fields of all of them. So the loss does not come from a passenger being removed from the trip. It comes from the rebuild treating the whole list as one unit when only one part of it has changed.

Take two adults stored, both filled in, and a search for 2 adults, 1 child and 0 infants. The adult comparison is 2 against 2, the child comparison is 1 against 0, so the branch runs. Today clear() drops both adults, and the loops add an empty adult with indexInType 0, an empty adult with 1 and an empty child with 0. With the new code the same branch runs, but the adults are picked out of the list first, so the result is the two stored adult objects, still filled, followed by one empty child with indexInType 0.

The decision I need is per type: for each position up to the wanted count, use the stored passenger at that position if there is one, otherwise create an empty one. That single rule covers growing, shrinking and the first search, when nothing is stored and every slot is new. It also removes the reason for three copies of the same loop, which differ only in the type and the count. I put the pairs of type and count in one small private function, and both the comparison and the resizing read from it, so the two cannot disagree about which types exist or in what order they come.

One alternative is to keep the three loops and copy fields from the old passengers into fresh ones. That needs a list of every field a passenger has, and it goes stale as soon as a field is added. It would also break the link with any code that still holds one of the old objects, and the comment on the list says callers edit these same objects. Reusing the objects avoids both problems. Another alternative is to add or remove slots in place, type by type, but inserting a child between adults and infants means index arithmetic in the middle of the list. Building the new order and then swapping the contents is easier to get right.

The order of operations matters here. The kept passengers are read out of the same list that is about to be emptied, so the new sequence has to be complete before clear() is called. flatMap and map on a range both produce real lists, not lazy views, so by that point everything has been read. I also keep refilling the existing list instead of assigning a new one. PaxViewModel takes its passengers straight from this function and probably holds on to the result, so the list instance should stay the same, as it does today.

Shrinking needs a clear rule. Suppose two adults and one child are stored and the search becomes 1 adult, 2 children and 0 infants. Today that gives three empty slots. Now it gives the first adult and the first child with their details, then an empty child with indexInType 1. The second adult is dropped, and going back to two adults later brings an empty second slot. I could set dropped passengers aside to restore them, but then details would linger for someone the traveller has taken off the trip, so I leave that out. I also don't try to guess which adult was meant; the last one goes.

Types do not mix. A stored child is never moved into an adult slot, even if one count falls while the other rises, because the kept passengers are filtered by type. I set type and indexInType on every slot, kept or new. For a kept passenger this normally repeats the value it already has, and it guarantees that numbering within a type starts at 0 and has no gaps. A count of zero gives an empty range and so no slots, just as the loops do now, and I use getOrNull on the position so that no count can run past the stored passengers.

Callers will notice one thing: after a change of mix they can receive passengers that are already filled in. An unchanged mix could already give them that, so a form that reads from these objects probably copes, but the passenger screen is worth checking with a mixed list of filled and empty slots. The comments that promise a wipe on every change become false, so the one on the list and the one on the function need to describe the new lifetime.

A test should fill two adults, ask for 2 adults and 1 child, and assert that the first two entries are the same instances and the third is a child with indexInType 0. A second should go from 2 adults and 1 child to 1 adult and 2 children and check that the first of each type survives, in order. A third should add an infant and then a child, to pin down that the new child lands before the stored infant. Last, an unchanged mix should return the same list with the same objects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory passenger slots for the current flight search and forwards history loads and
- * saves to PassengerCache. As a singleton, it shares one slot list across all callers.
+ * saves to PassengerCache. As a singleton, it shares one slot list across all callers. When the
+ * passenger mix changes, slots that still fit the search keep what was filled in.
  * saveUserPassengers adds a signed-in user's co-travellers and the user's own profile to the
  * history.
  */
@@ -21,40 +22,32 @@
 
     /**
      * getPassengersFor returns this list directly, so callers edit these same objects, and the
-     * edits last until the passenger mix changes.
+     * edits last until a search with fewer passengers of that type drops the slot.
      */
     private val passengers: MutableList<Passenger> = mutableListOf()
 
     /**
-     * Rebuilt only when the count of adults, children or infants changes; the same mix returns the
-     * existing list.
+     * Resized only when the count of adults, children or infants changes; the same mix returns the
+     * existing list. With 2 adults stored and a search for 2 adults and 1 child, both adults keep
+     * their details and an empty child follows them.
      */
     fun getPassengersFor(flightDetails: FlightDetails): List<Passenger> {
-        if (flightDetails.adultsCount != passengers.count { it.type == PassengerType.ADULT }
-            || flightDetails.childrenCount != passengers.count { it.type == PassengerType.CHILD }
-            || flightDetails.infantsCount != passengers.count { it.type == PassengerType.INFANT }) {
-            // Rebuilding discards every filled field. With 2 adults stored and a search for 2
-            // adults and 1 child, both adults come back empty.
+        val slotCounts = slotCountsFor(flightDetails)
+        if (slotCounts.any { (type, count) -> passengers.count { it.type == type } != count }) {
+            // Complete before the clear below, because the kept passengers come from the old list.
+            val resized = slotCounts.flatMap { (type, count) ->
+                val kept = passengers.filter { it.type == type }
+                (0 until count).map { index ->
+                    // Fewer passengers of a type drop the last ones; more of them add empty slots.
+                    val pax = kept.getOrNull(index) ?: Passenger.createPassenger()
+                    pax.type = type
+                    // indexInType restarts at 0 for each type, so the second child gets 1.
+                    pax.indexInType = index
+                    pax
+                }
+            }
             passengers.clear()
-            for (index in 0 until flightDetails.adultsCount) {
-                val pax = Passenger.createPassenger()
-                pax.type = PassengerType.ADULT
-                // indexInType restarts at 0 for each type, so the second child gets 1.
-                pax.indexInType = index
-                passengers.add(pax)
-            }
-            for (index in 0 until flightDetails.childrenCount) {
-                val pax = Passenger.createPassenger()
-                pax.type = PassengerType.CHILD
-                pax.indexInType = index
-                passengers.add(pax)
-            }
-            for (index in 0 until flightDetails.infantsCount) {
-                val pax = Passenger.createPassenger()
-                pax.type = PassengerType.INFANT
-                pax.indexInType = index
-                passengers.add(pax)
-            }
+            passengers.addAll(resized)
         }
         return passengers
     }
@@ -84,4 +77,13 @@
             }, false)
         }
     }
+
+    /**
+     * The order of the types here is the order of the slots in the passenger list.
+     */
+    private fun slotCountsFor(flightDetails: FlightDetails) = listOf(
+        PassengerType.ADULT to flightDetails.adultsCount,
+        PassengerType.CHILD to flightDetails.childrenCount,
+        PassengerType.INFANT to flightDetails.infantsCount
+    )
 }
